The departmentalCore tag shuts its database statements by hand, as the last step after everything else has worked. If a parameter, a query, an insert or an update fails part way, that step is skipped and the statement stays open, leaving cleanup to whatever happens to the connection later. Every statement the tag opens, and every result set it reads, should be reliably closed on success and on failure, in a form that is easy to check by eye. The rows found, the values picked up, when a record is inserted, and the errors raised must stay as they are.

The tag talks to demographics.departmental_core in five spots: three lookups, one update and one insert. All five follow the same old pattern. A PreparedStatement is assigned to a local, parameters are set, the statement is run, and stmt.close () is called as the final step. That reads fine as long as nothing goes wrong, but the close sits on the straight-line path only, so any exception before it jumps straight over it.

The insert shows this most clearly. Take deptId 902 and coreId 942, and suppose the database refuses the row, for example because the pair is already there under a unique key. Under the present lines executeUpdate throws, control goes to the SQLException handler, the error is logged and a JspTagException is thrown. The call to close never happens. The statement is left for the connection or the garbage collector to deal with.

With try-with-resources the same input takes the same route out, with one step added. executeUpdate throws, the statement is closed on leaving the block, and only then does the SQLException handler run. The log message and the JspTagException text are the same ones as today. The only difference is that no open statement is left behind when the exception leaves the method.

The lookups have the same gap, with a ResultSet on top. Today rs is never closed explicitly; it goes away because closing its statement closes it too. That is legal JDBC, but it means that when the read fails, both objects stay open together. I want each to have its own scope, so the ResultSet gets a nested try inside the one that owns the statement. The parameters have to be set between preparing and executing, so the two cannot share one resource header.

On the good path the lookups must give what they give now. Take deptId 902, coreId 0 and a single row holding 942. Today the loop copies 942 into coreId and sets found to true, so insertEntity is not called. The new lines run the same loop over the same row, coreId becomes 942, found is true, and again nothing is inserted. With no rows, found stays false and the insert follows, before and after alike.

It is tempting to tidy the while loops into a single if at the same time, since found only needs one row. I leave them alone. In the first two lookups the loop fills the id only while it is still 0, so a row that yields 0 does not stop a later row from supplying the value. Collapsing the loop would quietly change that, and the third loop is better left matching its neighbours than treated as a special case.

The place where the new blocks end matters. In each lookup the check on found and the call to insertEntity come after stmt.close () today, so the lookup is finished before the insert starts. I keep exactly that order: the try closes right after the loop, and the check stays outside it. Folding the insert into the block would be shorter to look at but would hold the lookup statement open during the insert.

That order is more than a matter of taste, because insertEntity gives the connection back when it is done. A statement still open on that connection at that moment could be closed underneath its owner, or could go back to a pool with it. Nothing at the call sites hints at this, so I put it in the comment on insertEntity. The method is public, and anyone calling it later deserves the warning too.

For found to be usable after the block, it has to stay declared ahead of it, which it already is in all three branches. The ids are fields, so assigning them from inside the nested scopes needs nothing extra. stmt and rs are not touched after the point where they are closed, so narrowing their scope breaks no later use, and the compiler now rules such a use out.

In insertEntity the whole body is already a try with a SQLException handler, so the statement can go into the header of that same try rather than a second level of nesting. Java closes resources before it enters the handler, and failures from preparing the statement or from closing it are still caught by it. In the end tag the statement exists only when commitNeeded is set, so there the new block sits inside the condition, and the outer try keeps its role.

The update text itself looks wrong to me: it reads set where, with no column assigned, and a database will most likely reject it. That makes it a good illustration of the leak, since if commitNeeded is ever true, executeUpdate probably throws and the close is skipped. Whether anything sets that flag still has to be checked. Repairing the SQL is a separate question about what the tag should write, so I leave the text as it stands.

The alternative in the older style would be to declare stmt as null ahead of each try and close it in a finally block. It would work, but it takes more lines at each of the five spots, needs a null check each time, and a failure in close could hide the original error. With try-with-resources the first exception wins and a failing close is attached to it as suppressed. When only close fails, its SQLException still reaches the handler as it does now.

I also considered one shared helper for the three lookups. Two of them read an id into different fields, and the third takes two parameters and reads no value at all, so a helper would need switches or callbacks to cover them. That would be harder to follow than three short blocks, and it would mix restructuring with the cleanup. Callers notice nothing: the nested id tags go on using getDeptId, getCoreId and the setters as before.

The tests should pin down both sides. On success, a tag nested in a department that has a row should still report that row's core id, and the same with the roles swapped, while a pair with no row should still be inserted once. On failure, a stub connection whose statement throws from executeQuery or executeUpdate should see close called on that statement, and the caller should get the same JspTagException. A stub can also record that the lookup statement is closed before the insert is prepared.

@@ -76,16 +76,17 @@
 				// parent departmentalCore instance stored in the deptId column.
 			} else if ((theDepartmentalCoreIterator ==  null) && (theDepartment != null) && (theCore == null)) {
 				boolean found = false;
-				PreparedStatement stmt = getConnection().prepareStatement ("select core_id from demographics.departmental_core where dept_id = ?");
-				stmt.setInt(1,deptId);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					if (coreId == 0) {
-						coreId = rs.getInt(1);
+				try (PreparedStatement stmt = getConnection().prepareStatement ("select core_id from demographics.departmental_core where dept_id = ?")) {
+					stmt.setInt(1,deptId);
+					try (ResultSet rs = stmt.executeQuery()) {
+						while (rs.next()) {
+							if (coreId == 0) {
+								coreId = rs.getInt(1);
+							}
+							found = true;
+						}
 					}
-					found = true;
-				}
-				stmt.close ();
+				}
 				if (!found) {
 					// Insert a new record
 					insertEntity();
@@ -94,16 +95,17 @@
 				// parent core instance stored in the coreId column.
 			} else if ((theDepartmentalCoreIterator ==  null) && (theDepartment == null) && (theCore != null)) {
 				boolean found = false;
-				PreparedStatement stmt = getConnection().prepareStatement ("select dept_id from demographics.departmental_core where core_id = ?");
-				stmt.setInt(1,coreId);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					if (deptId == 0) {
-						deptId = rs.getInt(1);
+				try (PreparedStatement stmt = getConnection().prepareStatement ("select dept_id from demographics.departmental_core where core_id = ?")) {
+					stmt.setInt(1,coreId);
+					try (ResultSet rs = stmt.executeQuery()) {
+						while (rs.next()) {
+							if (deptId == 0) {
+								deptId = rs.getInt(1);
+							}
+							found = true;
+						}
 					}
-					found = true;
-				}
-				stmt.close ();
+				}
 				if (!found) {
 					// Insert a new record
 					insertEntity();
@@ -111,14 +113,15 @@
 				// Otherwise check whether the individual record exists
 			} else {
 				boolean found = false;
-				PreparedStatement stmt = getConnection().prepareStatement ("select 1 from demographics.departmental_core where dept_id = ? and core_id = ?");
-				stmt.setInt(1,deptId);
-				stmt.setInt(2,coreId);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					found = true;
-				}
-				stmt.close ();
+				try (PreparedStatement stmt = getConnection().prepareStatement ("select 1 from demographics.departmental_core where dept_id = ? and core_id = ?")) {
+					stmt.setInt(1,deptId);
+					stmt.setInt(2,coreId);
+					try (ResultSet rs = stmt.executeQuery()) {
+						while (rs.next()) {
+							found = true;
+						}
+					}
+				}
 				if (!found) {
 					// Insert a new record
 					insertEntity();
@@ -156,11 +159,11 @@
 		}
 		try {
 			if ((commitNeeded)) {
-				PreparedStatement stmt = getConnection().prepareStatement ("update demographics.departmental_core set where dept_id = ? and core_id = ?");
-                                stmt.setInt(1,deptId);
-                                stmt.setInt(2,coreId);
-				stmt.executeUpdate ();
-				stmt.close ();
+				try (PreparedStatement stmt = getConnection().prepareStatement ("update demographics.departmental_core set where dept_id = ? and core_id = ?")) {
+					stmt.setInt(1,deptId);
+					stmt.setInt(2,coreId);
+					stmt.executeUpdate ();
+				}
 			}
 		} catch (SQLException e) {
 			log.error("Error: IOException while writing to the user", e);
@@ -171,14 +174,15 @@
 		}
 		return super.doEndTag();
 	}
-	/** Do the actual DB insert */
+	/**
+	 * Do the actual DB insert. This frees the connection when done, so
+	 * callers must have closed their own statements first.
+	 */
 	public void insertEntity() throws JspException {
-		try {
-			PreparedStatement stmt = getConnection().prepareStatement ("insert into demographics.departmental_core(dept_id,core_id) values (?,?)");
-                        stmt.setInt(1,deptId);
-                        stmt.setInt(2,coreId);
+		try (PreparedStatement stmt = getConnection().prepareStatement ("insert into demographics.departmental_core(dept_id,core_id) values (?,?)")) {
+			stmt.setInt(1,deptId);
+			stmt.setInt(2,coreId);
 			stmt.executeUpdate ();
-			stmt.close ();
 		} catch (SQLException e) {
 			log.error("Error: IOException while writing to the user", e);
 			throw new JspTagException ("Error: IOException while writing to the user");
